A resource request stores the server's response code, but nothing can read it back. It only shows up inside the toJson log string, where -1 means no code was ever set. Once a task ends, callers can tell success from failure but not why a request failed. They cannot tell a 404 from a 503 from a request that never reached the server. So they cannot decide sensibly whether to try again. The record should expose the response code and sort it into the usual HTTP classes. It should also say whether a finished, failed request is worth retrying and give a short readable description of the response for logs.

Today the record keeps an int responseCode that starts at -1 and changes only through setResponseCode. Inside the class it is read in exactly one place, toJson, which writes it under "responseCodeFromServer". There is no getter. The class comment tells callers to read the outcome from getRequestStatus or isRequestSuccess. Those say whether the request succeeded, but give nothing more once it has failed. The response code is the one field that could explain a failure, and it is write-only from the outside.

The practical gap is retry decisions. A failed request can have failed in very different ways. The server may never have been reached, so the code is still -1. The server may have rejected the request, such as with 404, and will keep rejecting it. Or the server may have had a passing problem, such as 503. Only the second case is hopeless. A caller holding the record cannot tell these apart without parsing its own log JSON, which is clearly not what toJson is for.

I want the record itself to answer these questions, because the record is what ResourceLoader, ResourceCacher and the task callbacks already pass around. The first piece is a plain getResponseCode. Next to it goes hasResponseCode, so callers don't spread the magic -1 through their own code. The -1 becomes a public constant, NO_RESPONSE_CODE. The field starts at it, and the field comment now refers to it, so the old "Stays -1" wording stays true in meaning. Code that already compares against -1 keeps working, since the value is unchanged. I also add clearResponseCode to put the field back to that value. This way a record can be reused for a second attempt without a stale code from the first one.

For the classification I use the constants in java.net.HttpURLConnection rather than bare numbers. They are in the standard library on every platform this code runs on, and they make the ranges readable. isNotModifiedResponse compares against HTTP_NOT_MODIFIED, which is 304. isSuccessfulResponse covers HTTP_OK up to but not including HTTP_MULT_CHOICE, so 200 through 299. isClientErrorResponse covers HTTP_BAD_REQUEST up to HTTP_INTERNAL_ERROR, so 400 through 499. isServerErrorResponse covers HTTP_INTERNAL_ERROR up to a private limit of 600. There is no library constant for the top of the 5xx range, so a private constant is the honest way to name it. These are half-open ranges, so each code lands in at most one class. Codes outside them, such as 1xx, other 3xx or junk values, belong to none.

I considered mapping response codes onto RequestStatus values inside setResponseCode. That would make the record set its own status. But ResourceLoader and ResourceCacher.failRequest already own the status transitions. Letting a setter override them would create two sources of truth. Apart from clearResponseCode, the new helpers only read state and change nothing that existing callers rely on.

The retry question is the part with real policy in it, so I keep it narrow and document it. isRetryableFailure returns false when requestStatus is null, because an unset status means the request has not finished. It also returns false when isRequestSuccess holds, since both success statuses count as success there. For any other status, a missing response code means the server never answered. That covers network failures and timeouts before a response, and those are worth another try. With a code present, a 5xx answer or HTTP_CLIENT_TIMEOUT (408) is retryable. Every other code is not.

That includes the odd case of a failed status with a 2xx code. That most likely means the download arrived but handling it locally went wrong, for example writing the cache file or reading the package. I treat it as not retryable on purpose: hammering the server again would not fix a local fault. The doc comment spells out which cases count, so a caller who disagrees can build its own rule from the range helpers.

describeResponse gives a short text for logs. It returns "no response" when no code is set. Otherwise it returns the code followed by its class, one of "not modified", "success", "client error", "server error" or "other". It checks not-modified first, though with the half-open ranges the order only matters for readability. 304 is not in the 2xx range anyway.

Two examples. Suppose ResourceCacher gets a 304 and sets REQUEST_SUCCESS_NO_NEED_TO_UPDATE with response code 304. Today a caller can only see the status, and the 304 sits in the log string as "responseCodeFromServer":304. With the new methods, getResponseCode returns 304, isNotModifiedResponse is true and describeResponse gives "304 not modified". isRetryableFailure is false because isRequestSuccess is true.

Now suppose a request that never reached the server ends with a non-success status and the code left at -1. Today toJson shows -1 and nothing else tells the caller anything. Now hasResponseCode is false, describeResponse gives "no response" and isRetryableFailure is true. Change that code to 404 and isClientErrorResponse becomes true, while isRetryableFailure is false. With 503, isServerErrorResponse and isRetryableFailure are both true.

I leave toJson alone. It already writes the raw responseCode, and adding a description key would change log output that people may grep. The existing key and its -1 sentinel stay exactly as they are. The class comment gains a sentence about reading the code back and about the helpers, so it no longer implies that status and isRequestSuccess are the only ways to read the outcome. The only import added is java.net.HttpURLConnection. Nothing in ResourceCacher, ResourceLoader, ResourceLoadTask or SingleResourceTask needs to change: every call they make today keeps its signature and behaviour.

A test should fix the boundaries of each range: 199, 200, 299, 300, 304, 399, 400, 499, 500, 599 and 600, with each helper checked at each value. The retry rule needs its own cases. An unset status with no code gives false. Each success status gives false whatever the code. A failed status with no code gives true. A failed status with 408, 500 or 503 gives true, and with 200, 304, 404 or 700 gives false. describeResponse should be checked for "no response", "304 not modified" and "700 other". clearResponseCode should bring back hasResponseCode false after a code was set.

@@ -4,12 +4,15 @@
  * folders, the type, the request status and the server response code. It also holds the loaded
  * object and the stored properties. ResourceLoader changes the status directly or through
  * ResourceCacher.failRequest, so callers read the outcome from getRequestStatus or
- * isRequestSuccess after the task ends. toJson and propertiesToJson produce log-ready JSON
- * strings.
+ * isRequestSuccess after the task ends. The server response code can be read back with
+ * getResponseCode, and the response helpers sort it into not-modified, success, client-error and
+ * server-error answers and tell whether a failed request is worth retrying. toJson and
+ * propertiesToJson produce log-ready JSON strings.
  */
 package com.lorronix.resource;
 
 import java.io.File;
+import java.net.HttpURLConnection;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,9 +34,18 @@
     private boolean cacheFileExists;
     private ResourceInfoProperties resourceInfoProperties;
     /**
-     * Stays -1 until a response code is set.
-     */
-    private int responseCode = -1;
+     * Value of responseCode while no response code has been set, for example when the request
+     * never reached the server.
+     */
+    public static final int NO_RESPONSE_CODE = -1;
+    /**
+     * First code above the server-error range.
+     */
+    private static final int RESPONSE_CODE_LIMIT = 600;
+    /**
+     * Stays NO_RESPONSE_CODE until a response code is set.
+     */
+    private int responseCode = NO_RESPONSE_CODE;
     /**
      * Folder that prefetchAdImages fetches ad images into before moving them to the shared cache
      * directory.
@@ -49,6 +61,24 @@
 
     public void setResponseCode(int responseCode) {
         this.responseCode = responseCode;
+    }
+
+    /**
+     * Returns the code the server answered with, or NO_RESPONSE_CODE if none was set.
+     */
+    public int getResponseCode() {
+        return responseCode;
+    }
+
+    public boolean hasResponseCode() {
+        return responseCode != NO_RESPONSE_CODE;
+    }
+
+    /**
+     * Forgets the stored response code, for example before the same record is requested again.
+     */
+    public void clearResponseCode() {
+        this.responseCode = NO_RESPONSE_CODE;
     }
 
     public void setRequestStatus(RequestStatus requestStatus) {
@@ -130,6 +160,61 @@
     public boolean isRequestSuccess() {
         // Both success statuses count, and any other status, including an unset null, does not.
         return requestStatus == RequestStatus.REQUEST_SUCCESS || requestStatus == RequestStatus.REQUEST_SUCCESS_NO_NEED_TO_UPDATE;
+    }
+
+    public boolean isNotModifiedResponse() {
+        return responseCode == HttpURLConnection.HTTP_NOT_MODIFIED;
+    }
+
+    public boolean isSuccessfulResponse() {
+        // Any 2xx answer; 304 lies outside this range and is reported by isNotModifiedResponse.
+        return responseCode >= HttpURLConnection.HTTP_OK && responseCode < HttpURLConnection.HTTP_MULT_CHOICE;
+    }
+
+    public boolean isClientErrorResponse() {
+        return responseCode >= HttpURLConnection.HTTP_BAD_REQUEST && responseCode < HttpURLConnection.HTTP_INTERNAL_ERROR;
+    }
+
+    public boolean isServerErrorResponse() {
+        return responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR && responseCode < RESPONSE_CODE_LIMIT;
+    }
+
+    /**
+     * A finished request that did not succeed is worth retrying when the server never answered,
+     * answered with a server error, or timed out waiting for the request. Other codes, including a
+     * 2xx answer that still ended in failure locally, mean the same request would fail again. An
+     * unset status means the request has not finished, so it is not a failure yet.
+     */
+    public boolean isRetryableFailure() {
+        if (requestStatus == null || isRequestSuccess()) {
+            return false;
+        }
+        if (!hasResponseCode()) {
+            return true;
+        }
+        return isServerErrorResponse() || responseCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT;
+    }
+
+    /**
+     * Short log-ready text for the response, such as "304 not modified" or "no response".
+     */
+    public String describeResponse() {
+        if (!hasResponseCode()) {
+            return "no response";
+        }
+        String kind;
+        if (isNotModifiedResponse()) {
+            kind = "not modified";
+        } else if (isSuccessfulResponse()) {
+            kind = "success";
+        } else if (isClientErrorResponse()) {
+            kind = "client error";
+        } else if (isServerErrorResponse()) {
+            kind = "server error";
+        } else {
+            kind = "other";
+        }
+        return responseCode + " " + kind;
     }
 
     protected ResourceInfoProperties getResourceInfoProperties() {
